Sections in the store list are tied to the first place a key appears. When a key comes back after a different one, its later rows get no section of their own: they sit under the wrong header, and the fast scroller is told they belong to the earlier section. Each unbroken run of equal keys should be its own section, even if that repeats a title. Rows without a store should neither open nor split a section, so they no longer add a title. Section lookups should answer 0, not fail, for a negative index or while sections are off.

The weakness is in what buildSections counts as a section. It walks the items, asks getSectionKey for each row's key, and stores a position in sectionMap only when containsValue says the key has not been seen anywhere before. That is right only as long as equal keys always sit next to each other. Nothing in the loop checks that, and nothing in it sorts the rows.

Take the keys A, A, B, A, A at positions 0 to 4. Today sectionMap becomes {0=A, 2=B} and sectionTitles becomes [A, B]. According to the file's own opening comment, headers and dividers appear only at those recorded positions, so positions 3 and 4 follow B's header with nothing to say that they are A rows. The user reads them as B stores.

The fast scroll side gets the same list wrong in another way. getSectionForPosition(3) takes the row's key, A, and returns the first title equal to it, which is index 0. Scrolling down through B therefore makes the reported section go 0, 1, 0, although the list has only moved forward. A SectionIndexer should answer in list order, so the position has to decide the section, not the key alone.

The definition I want is that a section is an unbroken run of rows with the same key. The example then gives {0=A, 2=B, 3=A} and [A, B, A]. Position 3 reports section 2, position 4 reports section 2 as well, and position 1 still reports 0. When every key is already contiguous and every row has a store, runs and distinct keys coincide, so the recorded positions and titles come out as they do now.

Replacing containsValue with a comparison against the previous title is not enough by itself. getPositionForSection turns the index into a title and then searches sectionMap for the first entry with that title. With [A, B, A], index 2 would resolve to A and return position 0. As soon as titles can repeat, both lookups have to stop going through title equality.

So I keep the bounds in a small immutable SectionIndex: an int array of start positions and an array of titles, parallel to each other. The index to position lookup is then an array read. The position to index lookup is a binary search over the starts, which ascend because the loop visits rows in order. On a miss, Arrays.binarySearch returns minus the insertion point minus one, and the covering section is the one just before that insertion point, hence -found - 2.

I could drive both directions from sectionMap alone, with a headMap call for one and a walk over the entries for the other. It would work, but the index would have to be counted out of the map on each call, and the map is a public field that anyone can change. Separate arrays are simpler to reason about. They also mean getSectionForPosition no longer computes a kana key and scans titles every time it is asked.

sectionMap and sectionTitles stay public and keep their types, because other code may read them. buildSections still fills both, now from the finished index, with sectionTitles as a copy so that changing that array cannot disturb the lookups. The one difference is that assigning to either field from outside no longer steers the two lookups. I doubt that anyone does that, but it is worth checking.

Rows without a store need a decision. The present loop calls getSectionKey even when getItem returns null and records whatever key comes back, so an empty row can add a title to the scroller. With runs this would get worse: A, empty, A would become three sections, and the A title would repeat around a gap. I skip empty rows while building, so that list yields {0=A} and the single title A. A leading empty row simply means that the first section starts at position 1.

getSectionForPosition already answers 0 when getItem returns null, and I keep that check in front of the search. It leaves empty rows with the answer they have now, and it also leaves getItem in charge of positions that have no item. For the remaining positions, the Math.max clamp covers a row that comes before the first recorded start, which can only happen if the items change before the sections are rebuilt.

The failure while sections are off comes from the same lines. sectionTitles has no initial value, and the constructor calls buildSections only when isSectionEnabled is true, so with sections off both lookups can dereference a null array. Starting with an empty SectionIndex makes both return 0. I leave sectionTitles itself null in that state, since someone may be testing it. An index past the last title keeps its answer of 0, and a negative one now gets the same answer in place of an array bounds exception.

For comparing adjacent keys I use TextUtils.equals. The present containsValue tolerates a null key, and an override of getSectionKey could return one, so a bare equals call on the key would be a step backwards. TextUtils belongs to the platform and does not raise the minimum API level the way java.util.Objects might. The check for an empty title list comes first, so a null key on the first row still opens a section.

AllStoresAdapter extends this class, supplies isSectionEnabled and calls super.bindSectionItem. None of those signatures change, so it keeps compiling, and it gets the extra headers through sectionMap. The opening comment and the buildSections example both describe distinct keys, so they need to describe runs instead. I keep B starting at position 2 in the new example, in case another comment leans on it.

A test should build a small subclass whose getSectionKey returns chosen letters. It should pin down that A, A, B, A, A gives starts 0, 2 and 3, that sections 0 to 2 map to those positions and back, and that positions 1 and 4 report 0 and 2. It should also cover a contiguous list, an empty row inside a run, an empty list, indexes -1 and one past the end, and an adapter with sections off. The most valuable assertion is that getPositionForSection(2) returns 3, because that is where any leftover title matching would show.

@@ -1,13 +1,16 @@
 /*
  * Store list adapter that groups rows into sections by a hiragana-based key and backs Android's
- * SectionIndexer for fast scrolling. buildSections records the first position of each distinct key
- * in sectionMap and copies the keys, in position order, into sectionTitles. It runs in the
+ * SectionIndexer for fast scrolling. A section is an unbroken run of rows with the same key, so a
+ * key that comes back later opens a new section, and rows without a store belong to the run around
+ * them. buildSections records the bounds in a SectionIndex and mirrors them into sectionMap, keyed
+ * by first position, and into sectionTitles, in position order. It runs in the
  * constructor and before each notifyDataSetChanged when isSectionEnabled is true, and
  * bindSectionItem shows a header and divider only at those first positions.
  */
 package com.jalvator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.jalvator.util.rebates.RebatesJapaneseHelper;
 import com.jalvator.widget.BadgedStoreNameWidget;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +41,11 @@
 public abstract class SectionalStoreListAdapter extends SimpleStoreListAdapter implements SectionIndexer {
     public String[] sectionTitles;
     public SortedMap<Integer, String> sectionMap = new TreeMap<>();
+    /**
+     * Section bounds as of the last buildSections call, and empty before the first one. Both
+     * SectionIndexer lookups read this rather than the public mirrors above.
+     */
+    private SectionIndex sections = new SectionIndex(new ArrayList<Integer>(), new ArrayList<String>());
 
     /**
      * isSectionEnabled runs here, before subclass field initializers, so implementations must not
@@ -49,60 +59,47 @@
     }
 
     /**
-     * Example: keys A, A, B, B, C at positions 0 to 4 give sectionMap {0=A, 2=B, 4=C} and
-     * sectionTitles [A, B, C]; containsValue skips later repeats, and TreeMap's ascending keys
-     * keep titles in list order.
+     * Example: keys A, A, B, A, A at positions 0 to 4 give sectionMap {0=A, 2=B, 3=A} and
+     * sectionTitles [A, B, A]. A section starts wherever the key differs from that of the
+     * previous row with a store; rows without a store are skipped, so they neither start a
+     * section nor split one.
      */
     private void buildSections() {
         synchronized (this) {
-            sectionMap = new TreeMap<>();
+            final List<Integer> starts = new ArrayList<>();
+            final List<String> titles = new ArrayList<>();
             if (!ArrayHelper.isCollectionEmpty(items)) {
                 for (int i = 0; i < items.size(); i++) {
                     final StoreModel store = getItem(i);
+                    if (store == null) {
+                        continue;
+                    }
                     final String storeSectionKey = getSectionKey(store);
-                    if (!sectionMap.containsValue(storeSectionKey)) {
-                        sectionMap.put(i, storeSectionKey);
+                    if (titles.isEmpty() || !TextUtils.equals(storeSectionKey, titles.get(titles.size() - 1))) {
+                        starts.add(i);
+                        titles.add(storeSectionKey);
                     }
                 }
             }
-            sectionTitles = sectionMap.values().toArray(new String[sectionMap.size()]);
-            if (sectionMap == null) {
-                sectionMap = new TreeMap<>();
-            }
+            sections = new SectionIndex(starts, titles);
+            sectionMap = sections.toMap();
+            sectionTitles = sections.copyTitles();
         }
     }
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // In the example, index 1 gives B and position 2, and an index past the last title gives
-        // 0; sectionTitles is set only by buildSections.
-        if (sectionIndex < sectionTitles.length) {
-            String sectionTitle = sectionTitles[sectionIndex];
-
-            for (Map.Entry<Integer, String> singleValue : sectionMap.entrySet()) {
-                if (singleValue.getValue().equals(sectionTitle)) {
-                    return singleValue.getKey();
-                }
-            }
-        }
-        return 0;
+        // Titles can repeat, so the index alone decides: in the example, index 2 gives position 3
+        // although index 0 has the same title.
+        return sections.startOf(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int gridPosition) {
-        // Position 3 in the example has key B, found at index 1; a null item or a key not among
-        // the titles gives 0.
-        StoreModel item = getItem(gridPosition);
-        if (item != null) {
-            String storeKey = getSectionKey(item);
-            for (int i = 0; i < sectionTitles.length; i++) {
-                if (sectionTitles[i].equals(storeKey)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Position 4 in the example lies in the run that starts at 3, which is index 2; a null
+        // item gives 0.
+        return getItem(gridPosition) != null ? sections.sectionAt(gridPosition) : 0;
     }
 
     @Override
@@ -180,6 +177,53 @@
         });
     }
 
+    /**
+     * Immutable section bounds: one start position and one title per section. Starts ascend, as
+     * buildSections collects them in list order, while titles may repeat.
+     */
+    private static final class SectionIndex {
+        private final int[] starts;
+        private final String[] titles;
+
+        SectionIndex(List<Integer> startPositions, List<String> startTitles) {
+            starts = new int[startPositions.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = startPositions.get(i);
+            }
+            titles = startTitles.toArray(new String[startTitles.size()]);
+        }
+
+        /**
+         * First position of the section, or 0 when there is no section with that index.
+         */
+        int startOf(int section) {
+            return section >= 0 && section < starts.length ? starts[section] : 0;
+        }
+
+        /**
+         * Index of the last section starting at or before the position, or 0 when none does.
+         */
+        int sectionAt(int position) {
+            final int found = Arrays.binarySearch(starts, position);
+            // A miss is -(insertion point) - 1, and the covering section is the one just before
+            // the insertion point.
+            final int section = found >= 0 ? found : -found - 2;
+            return Math.max(section, 0);
+        }
+
+        SortedMap<Integer, String> toMap() {
+            final SortedMap<Integer, String> map = new TreeMap<>();
+            for (int i = 0; i < starts.length; i++) {
+                map.put(starts[i], titles[i]);
+            }
+            return map;
+        }
+
+        String[] copyTitles() {
+            return titles.clone();
+        }
+    }
+
     public static class SectionalItemViewHolder extends JalvatorViewHolder {
         public View itemLayout;
         public View sectionDividerView;
